The sign-in key's view assembly is one long method that mixes reading services from the app component and Flow, building the sign-in stack, and building the toolbar. The toolbar also asks the app component for the current event service and the config a second time, instead of using what was already read for the interactor. The assembly should read every collaborator once and hand the sign-in stack and the toolbar the same instances. Each part should be built separately so it is easier to follow and change. Parceling, the parent key and the view's wiring order stay as they are.

Today createView does three different jobs in one block. First it pulls collaborators out of the app component: the current event service, the config, the auth components with their registration-skip API and auth service, the user service from the API client, and the analytics tracker. It also reads the attendee from the Flow service named "registration-service:attendee". Second, it builds the router, the interactor and the presenter, creates the SignInView and sets the presenter on it. Third, under the "Sets up toolbar presenter" comment, it builds an AuthToolbarStateProvider and an AuthToolbarPresenter and sets that presenter on the view's toolbar.

The awkward part is the third job. The state provider gets appComponent.getEventServices().getCurrent() and appComponent.getConfig() again, even though currentEventService and appConfig are sitting in locals a few lines above. The two halves of the same screen therefore receive their collaborators from two separate lookups. If getCurrent hands out a fresh wrapper, or one that follows the current event at call time, the interactor and the toolbar probably end up holding different objects. Even if it returns a shared instance, the repeated calls hide the fact that both parts are meant to talk about the same event and the same config. A reader has to check by hand that the two lookups agree.

The method also has no seams. Anyone who wants to change how the interactor is built, or how the toolbar is themed, edits the same long method that does the lookups. The Flow service name is an inline literal in the middle of it.

I want one snapshot of the dependencies, taken once per createView call. The sign-in stack is built from it in one private method and the toolbar presenter in another. createView then only orders the steps: take the snapshot, build the presenter, create the view, set the presenter, build the toolbar presenter, set it on the toolbar, return the view. The snapshot is a small private static nested class holding final fields. Its constructor takes the Context and does exactly the reads the method does today, in the same order: current event service, config, auth components, registration skip, user service, auth service, media tracker, then the attendee from Flow. The Flow service name becomes a private constant with the same value. Other parts of the program probably register the attendee under that name, so the text must not change by a single character.

One simpler fix would be to pass currentEventService and appConfig to the state provider and leave everything else alone. That removes the double lookup but keeps the tangle. The next change to either half would still mean working inside one method that owns all the lookups. Another option is to make the dependencies fields of the key itself. That is wrong: the key is Parcelable and lives in Flow's history. Services must not be stored on it or parceled with it, and writeToParcel and createFromParcel must keep writing and reading exactly extra and then authInfo. A holder that exists only for the duration of createView avoids that completely.

The order of effects is worth keeping. Today the router, interactor and presenter are built before the SignInView, and the presenter is set before anything else touches the view. The existing comment explains why: onAttachedToWindow calls presenter.attachView. In the new method createPresenter runs before new SignInView(context), and view.setPresenter(presenter) keeps its comment. The toolbar presenter is built into a local before view.getToolbar() is called, as today. That way the ThemeColorResolver is still created before the toolbar is fetched, and Java's left-to-right evaluation does not move getToolbar ahead of it. The comment about authInfo.screenId being the login source moves with the interactor construction into createPresenter. The comment about a null attendee moves with the Flow lookup into the holder. Both stay true there.

Take an example. SearchRouter builds new SignInKey(top, authInfo.copyWith(1, 1)) and Flow asks it for its view. Under the present lines that single createView call invokes getEventServices().getCurrent() twice and getConfig() twice. The interactor gets the results of the first calls and the state provider gets the results of the second. Under the new lines each is invoked once inside the Dependencies constructor. The interactor and the AuthToolbarStateProvider receive the very same currentEventService and appConfig references. The state provider still gets a new ThemeColorResolver(context) and the key's authInfo, and the interactor still gets authInfo.screenId as its last argument. Nothing that RegInfoRouterImpl, SearchRouter or RegConfirmationNavigator pass changes meaning. The constructor signature, getExtra and getParentKey are untouched, so all three keep compiling and keep putting the new key under the previous history top.

Then there are edge cases. A null attendee is carried through exactly as before: the holder casts whatever Flow.getService returns, null included, and the interactor keeps handling it. A key restored from a parcel goes through the same createView, and the holder reads services from the Context fresh each time. Nothing stale survives process death, because nothing is parceled beyond extra and authInfo. authInfo is still dereferenced for screenId and passed to the router and the state provider as before. I am not adding checks there, since that behaviour is not part of this change.

There is only one difference a caller could notice: the toolbar now shares its event service and config with the interactor instead of getting them from a second lookup. That is the point of the change. If getCurrent already returns one shared instance, the difference is invisible. If it does not, the two halves of the screen now agree where they might not have before.

The nested class stays private to the key and static, so it cannot capture the key. Its fields are final and package-visible within the holder, which is enough for the outer class to read. It needs no getters, because nothing outside the key ever sees it. The two new methods are private instance methods, because both need the key's authInfo. No new imports are needed: every type involved is already imported for the current body.

The header comment at the top describes createView as reading services, wiring router, interactor, presenter and view, and "finally" giving the toolbar its own presenter. I reword it to say that one snapshot of services feeds both the sign-in stack and the toolbar presenter. Otherwise the comment would describe a shape the method no longer has.

A test for this should pin down a few things. With a fake app component that counts calls, getCurrent and getConfig are each invoked once per createView. The interactor and the AuthToolbarStateProvider receive the same current event service and config objects. Flow.getService is asked for "registration-service:attendee". The presenter is set on the view before the view is returned, and the toolbar ends up with a presenter. A parcel round trip of a SignInKey still yields the same extra as parent key and the same authInfo, which confirms the stored format did not move.

@@ -1,9 +1,10 @@
 /*
  * Flow key for the sign-in screen, carrying a parent key and the auth info, and able to be
  * parceled. As a TreeKey its parent is the extra key, which places it under that key in Flow's key
- * tree. createView reads services from the app component and the attendee from a named Flow
- * service. It then wires router, interactor, presenter and view, and finally gives the view's
- * toolbar its own presenter.
+ * tree. createView takes one snapshot of the services it needs from the app component and of the
+ * attendee from a named Flow service. It builds the sign-in stack (router, interactor, presenter)
+ * and the toolbar presenter from that same snapshot, so both work against the same instances, and
+ * wires them to the view.
  */
 package com.allenex.eventicious.ui.registration.signin;
 
@@ -38,6 +39,42 @@
 	 */
 	private final Parcelable extra;
 	private final AuthInfo authInfo;
+
+	/**
+	 * Name of the Flow service that holds the attendee being registered, if any.
+	 */
+	private static final String ATTENDEE_SERVICE = "registration-service:attendee";
+
+	/**
+	 * One read of everything the sign-in screen takes from the app component and Flow, shared by
+	 * the sign-in stack and the toolbar so both use the same instances.
+	 */
+	private static final class Dependencies
+	{
+		final EventServiceApi.CurrentEventService currentEventService;
+		final AppConfig appConfig;
+		final RegistrationSkipApi registrationSkipApi;
+		final ApiContract.UserService userService;
+		final AuthService authService;
+		final AnalyticsTracker tracker;
+		final AttendeeModel attendeeModel;
+
+		Dependencies(final Context context)
+		{
+			final App.AppComponent appComponent = App.from(context).getComponent();
+
+			currentEventService = appComponent.getEventServices().getCurrent();
+			appConfig = appComponent.getConfig();
+			final AuthComponents authComponents = appComponent.getAuth();
+			registrationSkipApi = authComponents.getRegistrationSkip();
+			userService = appComponent.getApiClient().getUserService();
+			authService = authComponents.getAuthService();
+			tracker = appComponent.getMedia();
+			// The attendee may be null when the Flow service holds none; the interactor handles a
+			// null attendee in each check.
+			attendeeModel = (AttendeeModel) Flow.getService(ATTENDEE_SERVICE, context);
+		}
+	}
 
 	public static final Parcelable.Creator<SignInKey> CREATOR = new Parcelable.Creator<SignInKey>()
 	{
@@ -91,35 +128,35 @@
 	@Override
 	public View createView(final Context context)
 	{
-		final App.AppComponent appComponent = App.from(context).getComponent();
+		final Dependencies dependencies = new Dependencies(context);
 
-		final EventServiceApi.CurrentEventService currentEventService = appComponent.getEventServices().getCurrent();
-		final AppConfig appConfig = appComponent.getConfig();
-		final AuthComponents authComponents = appComponent.getAuth();
-		final RegistrationSkipApi registrationSkipApi = authComponents.getRegistrationSkip();
-		final ApiContract.UserService userService = appComponent.getApiClient().getUserService();
-		final AuthService authService = authComponents.getAuthService();
-		final AnalyticsTracker tracker = appComponent.getMedia();
-		// The attendee may be null when the Flow service holds none; the interactor handles a null
-		// attendee in each check.
-		final AttendeeModel attendeeModel = (AttendeeModel) Flow.getService("registration-service:attendee", context);
-
-		final SignInRouter router = new SignInRouter(context, authInfo);
-		// authInfo.screenId is the login source the interactor passes to onSignIn after a successful login.
-		final SignInInteractor interactor = new SignInInteractor(currentEventService, appConfig, registrationSkipApi, authService, userService, tracker, attendeeModel, authInfo.screenId);
-		final SignInPresenter presenter = new SignInPresenter(interactor, router);
+		final SignInPresenter presenter = createPresenter(context, dependencies);
 		final SignInView view = new SignInView(context);
 
 		// The presenter must be set before the view is attached, because onAttachedToWindow calls
 		// presenter.attachView.
 		view.setPresenter(presenter);
 
-		// Sets up toolbar presenter
-		final AuthToolbarStateProvider stateProvider = new AuthToolbarStateProvider(appComponent.getEventServices().getCurrent(), appComponent.getConfig(), new ThemeColorResolver(context), authInfo);
-		final AuthToolbarPresenter toolbarPresenter = new AuthToolbarPresenter(stateProvider);
+		final AuthToolbarPresenter toolbarPresenter = createToolbarPresenter(context, dependencies);
 
 		view.getToolbar().setPresenter(toolbarPresenter);
 
 		return view;
 	}
+
+	private SignInPresenter createPresenter(final Context context, final Dependencies dependencies)
+	{
+		final SignInRouter router = new SignInRouter(context, authInfo);
+		// authInfo.screenId is the login source the interactor passes to onSignIn after a successful login.
+		final SignInInteractor interactor = new SignInInteractor(dependencies.currentEventService, dependencies.appConfig, dependencies.registrationSkipApi, dependencies.authService, dependencies.userService, dependencies.tracker, dependencies.attendeeModel, authInfo.screenId);
+		return new SignInPresenter(interactor, router);
+	}
+
+	private AuthToolbarPresenter createToolbarPresenter(final Context context, final Dependencies dependencies)
+	{
+		// The toolbar reads the same current event service and config as the interactor, so both
+		// halves of the screen agree on the event and settings they show.
+		final AuthToolbarStateProvider stateProvider = new AuthToolbarStateProvider(dependencies.currentEventService, dependencies.appConfig, new ThemeColorResolver(context), authInfo);
+		return new AuthToolbarPresenter(stateProvider);
+	}
 }
